Reordering an item by dragging can crash or misbehave when the reported positions do not line up with the list. In the plain variants a target or source past the end of the list throws an index exception. In the variant whose positions are one ahead of the list, dragging the leading item at position 0 throws too. Both also give haptic feedback and write a fresh copy of the list when nothing actually moves. Out-of-range positions and drops onto the item's own place should be ignored quietly: the list stays as it is and no feedback fires.

Each invoke builds a fresh instance, stores the two ranges in from and to, and calls invokeSuspend straight away. For variants 0 and 1 invokeSuspend copies the list from items with ListUtils.toMutableList, calls m.add(q2.index, m.remove(q.index)), writes the copy back with setValue and calls performHapticFeedback(4) on the View. The default branch, used by variant 2, copies the list, takes i = q2.index, and only when i > 0 decrements it and calls m.add(i, m.remove(q.index - 1)) before HapticFeedbackHelper.perform(feedback, 4). After that branch it calls setValue(m) whether or not anything moved.

Cases 0 and 1 have the same body, line for line, apart from the comments in case 0. Whatever makes one of them safe has to be written twice, and the two can drift apart. Any fix to the move belongs in one place that both use.

Neither body checks the indices against the list. ArrayList.remove needs an index from 0 to size minus one, and after one removal add accepts 0 up to the reduced size. So in variants 0 and 1 a from index at or past the size, or any negative one, throws at the remove. A to index equal to the original size passes the remove and then fails at the add, because the list has already shrunk by one. Nothing catches these, so the exception leaves the coroutine body and reaches whatever drives the drag.

Variant 2 guards only the target. The source is used as q.index - 1 with no check. If the drag starts on position 0, which by the file's own comment has no list entry since positions run one ahead of indices, remove(-1) throws. A target past the end fails at the add just as in the other variants.

No-op moves are not treated as such either. In variants 0 and 1 a drop onto the item's own position still copies the list, writes the copy and vibrates. In variant 2 a drop onto position 0 skips the move and the vibration but still writes the unchanged copy through setValue. The holder probably treats the new list object as a change and rebuilds for nothing.

I want one private static helper, moveItem, that takes the state holder and two list indices. It reads the current list once, rejects the move when either index is negative or not below the size, or when the two indices are equal, and in that case returns false without copying or writing. Otherwise it copies the list with the same ListUtils.toMutableList call, removes and inserts as before, writes the copy with setValue and returns true. Callers give haptic feedback only when it returns true, so feedback always matches a real change.

Checking the indices first is better than the other options the code suggests. Clamping a bad target to the nearest end would move the item somewhere the user did not drop it. Wrapping the current lines in a catch would hide genuine mistakes and would still decide the outcome from the exception rather than from the list. The bounds are simple: for a list of size n, both indices must lie in 0 to n minus one. Checking the target against the original size is enough, because after the removal the list has n minus one entries and add accepts any index up to n minus one.

Variants 0 and 1 then fall together. The switch gets case 0 and case 1 as labels on one block, which keeps throwOnFailure, passes q.index and q2.index straight to moveItem, and calls performHapticFeedback(4) on the View only when the helper returns true. The long explanatory comments about copying and about remove-then-insert move into the helper's documentation, since that is where the work now happens.

For variant 2 I apply the offset once at the call site and subtract one from both positions before calling moveItem. Position 0 on either side then becomes -1, which the bounds check rejects. That replaces the old i > 0 test on the target and adds the missing check on the source. HapticFeedbackHelper.perform with type 4 runs only on success. There is no trailing setValue any more, because the helper writes only when it moved something.

The order stays as it is in one important respect: CoroutineUtils.throwOnFailure(obj) still runs before the list is read, so a failed resume still throws before any state is touched. The casts of target by variant also stay as they are, and so do the haptic type 4 and the instance creation in invoke.

Take variant 0 with [a, b, c]. Moving from 0 to 2 gives [b, c, a] and one vibration now, and the same afterwards. Moving from 0 to 3 today removes a, leaving [b, c], and then throws at add(3, a). Afterwards 3 is not below 3, so the move is rejected, the state keeps [a, b, c] and nothing vibrates. Moving from 1 to 1 today writes a copy [a, b, c] and vibrates. Afterwards it does neither.

Take variant 2 with [a, b, c]. From 2 to 1 becomes indices 1 and 0 and gives [b, a, c] with feedback, which matches the example in the present comment. From 0 to 2 today calls remove(-1) and throws. Afterwards the source index -1 is rejected and nothing happens. From 2 to 0 today writes an unchanged copy without feedback. Afterwards the target index -1 is rejected and nothing is written.

The constructors and invoke do not change, so the variant 2 caller that passes a MutableState, a HapticFeedbackHelper and a null continuation still compiles and builds the same object. The class comment and the note on from and to need to say that out-of-range positions and moves onto the same place are ignored, since the class comment now describes every move as happening.

A test should pin down several things. A valid move must still produce the reordered list, with exactly one feedback call in each variant. A source or target at or past the size, and a negative one, must leave the state value the same object and give no feedback in each variant. A move onto the same index must neither write nor give feedback. In variant 2, a drag from or to position 0 must be ignored, and the example from 2 to 1 on [a, b, c] must yield [b, a, c]. A failed resume value must still throw before the state is read.

@@ -3,7 +3,9 @@
  * gives haptic feedback. Each invoke creates a new coroutine instance, stores the two ranges in
  * from and to, and runs invokeSuspend at once, so the move happens synchronously. Variants 0 and 1
  * move by index and signal through a View. Variant 2 treats positions as offset by one and signals
- * through HapticFeedbackHelper.
+ * through HapticFeedbackHelper. A move is applied only when both positions name an entry of the
+ * current list and differ from each other. Otherwise the list in state is left as it is, nothing is
+ * written back and no feedback is given, so a drag onto a position outside the list never throws.
  */
 package app.reviews;
 
@@ -25,7 +27,9 @@
 
 public final class ReorderItemSuspendLambda extends SuspendLambda implements ComposableLambda {
     /**
-     * These are set by invoke on the fresh instance before invokeSuspend reads them.
+     * These are set by invoke on the fresh instance before invokeSuspend reads them. Their index
+     * values are positions reported by the drag and may fall outside the list, in which case
+     * invokeSuspend ignores the move.
      */
     public ItemRange from;
     public ItemRange to;
@@ -89,32 +93,17 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
                 {
                     ItemRange q = this.from;
                     ItemRange q2 = this.to;
                     // Rethrows if the resumed value carries a failure, before any list is touched.
                     CoroutineUtils.throwOnFailure(obj);
-                    MutableState mutableState = this.items;
-                    // The list is copied, moved and written back as a new object, so the state
-                    // holder sees a new value.
-                    ArrayList m = ListUtils.toMutableList((Collection) (List) mutableState.getValue());
-                    // Removing first and then inserting at the target index moves one item. For
-                    // example, [a, b, c] moved from 0 to 2 becomes [b, c] and then [b, c, a].
-                    m.add(q2.index, m.remove(q.index));
-                    mutableState.setValue(m);
-                    ((View) this.target).performHapticFeedback(4);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ItemRange q = this.from;
-                    ItemRange q2 = this.to;
-                    CoroutineUtils.throwOnFailure(obj);
-                    MutableState mutableState = this.items;
-                    ArrayList m = ListUtils.toMutableList((Collection) (List) mutableState.getValue());
-                    m.add(q2.index, m.remove(q.index));
-                    mutableState.setValue(m);
-                    ((View) this.target).performHapticFeedback(4);
+                    // Positions match list indices in these variants. Only a move that changes the
+                    // list is written back and felt.
+                    if (moveItem(this.items, q.index, q2.index)) {
+                        ((View) this.target).performHapticFeedback(4);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -122,21 +111,36 @@
                     ItemRange q = this.from;
                     ItemRange q2 = this.to;
                     CoroutineUtils.throwOnFailure(obj);
-                    MutableState mutableState = this.items;
-                    ArrayList m = ListUtils.toMutableList((Collection) (List) mutableState.getValue());
                     HapticFeedbackHelper feedback = (HapticFeedbackHelper) this.target;
-                    int i = q2.index;
-                    // Item positions are one ahead of the list indices here
-                    if (i > 0) {
-                        i--;
-                        // For example, from 2 to 1 on [a, b, c] removes index 1 (b) and inserts it
-                        // at 0, giving [b, a, c].
-                        m.add(i, m.remove(q.index - 1));
+                    // Item positions are one ahead of the list indices here, so position 0 has no
+                    // list entry and becomes -1, which moveItem rejects. For example, from 2 to 1
+                    // on [a, b, c] removes index 1 (b) and inserts it at 0, giving [b, a, c].
+                    if (moveItem(this.items, q.index - 1, q2.index - 1)) {
                         HapticFeedbackHelper.perform(feedback, 4);
                     }
-                    mutableState.setValue(m);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Moves the entry at fromIndex to toIndex in the list held by mutableState. Both indices must
+     * name an entry of the current list and must differ; otherwise nothing is copied or written
+     * and false is returned. On success the list is copied, moved and written back as a new
+     * object, so the state holder sees a new value, and true is returned. Removing first and then
+     * inserting at the target index moves one item: [a, b, c] moved from 0 to 2 becomes [b, c]
+     * and then [b, c, a]. Checking toIndex against the size before removal is enough, because
+     * after removal add accepts any index up to the reduced size.
+     */
+    private static boolean moveItem(MutableState mutableState, int fromIndex, int toIndex) {
+        List list = (List) mutableState.getValue();
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return false;
+        }
+        ArrayList m = ListUtils.toMutableList((Collection) list);
+        m.add(toIndex, m.remove(fromIndex));
+        mutableState.setValue(m);
+        return true;
+    }
 }
